The partner helper lets callers change a partner's available payment types, credit cards and shipping methods only one value at a time. A profile form where a user ticks and unticks several options has to loop over every value itself, for each of the three kinds, and each caller picks its own order of deletes and adds. We want callers to hand over all values to drop and all values to offer for one kind in a single call, with a defined order and a stated outcome when a value fails. Existing calls and implementations must keep working unchanged.

The interface offers three pairs of methods for what a partner accepts: addAvailablePaymentType and deleteAvailablePaymentType, the same for credit cards, and the same for shipping methods. Each takes a userKey and exactly one LookupResult. Nothing takes a group of values, although these settings are naturally edited as a group: a user changes several checkboxes and then submits once. I know that the profile caching helper calls the credit card pair and the payment type add with a lookupResult each time, so any looping probably sits there.

The awkward part is less the extra typing than the missing contract. When a caller has values to drop and values to offer, nothing says which should go first. If the same value lands in both groups, adding first and deleting second leaves it gone, while the other order leaves it offered. With the loops in callers, each of them decides this alone, possibly without noticing, and payment types could end up behaving differently from shipping methods.

So I want one operation per kind that takes the values to delete and the values to add, and applies them in that order. The parameters follow the order of application, toDelete and then toAdd, so the signature reads the way it behaves. Both have the same type, so swapping them would compile; the names and the matching order are the best guard I can give without a special parameter object, which seems too much for two collections.

I considered a method that takes the complete wanted set and works out the difference from what the partner has now. That would be handier for a form, but it depends on how two LookupResult values compare, and I have no basis here for relying on that. Passing the two groups explicitly needs no comparison at all: every value simply goes to the existing single-value method. I also considered one general method with a parameter for the kind, but the interface already names each kind separately, and three named methods fit beside the pairs they build on.

PartnerHelper implements this interface, so a new abstract method would break it at once. Default methods avoid that, and they need nothing but the six methods already declared. It also means whatever the implementation does for a single value, such as using the userKey, applies to each value of a group. The build has to allow Java 8 language features for this; that is probably the case but still has to be checked.

Take a partner with payment types A and B, where the user wants B and C. Today the caller issues deleteAvailablePaymentType with A and addAvailablePaymentType with C, in an order of its own. With changeAvailablePaymentTypes(userKey, [A], [C]) the same two calls happen, delete first. If a less careful caller passes [A, B] and [B, C], the calls are delete A, delete B, add B, add C, so B is still requested last as an add. A caller that adds first today would ask for B's deletion last.

One trap is a caller that wants to clear a kind and passes a collection the helper itself changes. Walking that collection while deleting from it would typically fail with a ConcurrentModificationException. I therefore loop over an ArrayList copy of toDelete. The values to add are read directly, since they normally come from the form rather than from the partner. An empty collection on either side just skips that loop. Null is not accepted for either collection, and I see no reason to give it a meaning when an empty one says the same.

Failure needs a plain statement too. Each single call may throw ProfileMgrException, and the exception passes straight through, leaving earlier values changed and later ones untouched. I don't try to undo anything, because an undo would be more calls that can fail as well. The class comment already says that changes are stored with savePartnerHelper, so the sensible rule is that a helper left halfway should not be saved. That rule and the ordering belong in the class comment, since they hold for all three kinds.

A test can use a recording implementation and check the exact sequence of single calls for each kind, including a value present in both groups and two empty collections. It should also pass a live list as toDelete and expect every element to be deleted, and let the second add throw to confirm that the exception arrives and no later value is attempted. Running these against all three kinds guards against the easy copying mistake of one kind calling another's method.

@@ -1,4 +1,7 @@
 package com.selnolia.api.apps.profileMgr.partnerMgr;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.selnolia.api.apps.appUtils.util.LookupResult;
 import com.selnolia.api.apps.profileMgr.ProfileMgrException;
@@ -18,7 +21,10 @@
  * Read and write access to a partner of the partner manager; changes are stored with
  * IPartnerMgrAPI.savePartnerHelper (implemented by
  * com.selnolia.apps.profileMgr.partnerMgr.bizAPI.PartnerHelper). The addNew... methods add an
- * initialized child bean to the partner, created and updated by the user.
+ * initialized child bean to the partner, created and updated by the user. The changeAvailable...
+ * methods delete and add several lookup values in one call, the deletes first, so that a value in
+ * both collections is added again. Neither collection may be null. When a value fails, the values
+ * before it stay changed in this helper, which should then not be saved.
  */
 public interface IAccPartnerHelper extends IRdPartnerHelper {
 
@@ -53,13 +59,55 @@
 
   public void deleteAvailablePaymentType(Long userKey, LookupResult paymentType) throws ProfileMgrException;
 
+  /**
+   * Deletes and then adds several payment types of the partner. The types to delete are copied
+   * first, so they may come from a collection that this helper itself changes.
+   */
+  public default void changeAvailablePaymentTypes(Long userKey, Collection<LookupResult> toDelete,
+      Collection<LookupResult> toAdd) throws ProfileMgrException {
+    for (LookupResult paymentType : new ArrayList<LookupResult>(toDelete)) {
+      deleteAvailablePaymentType(userKey, paymentType);
+    }
+    for (LookupResult paymentType : toAdd) {
+      addAvailablePaymentType(userKey, paymentType);
+    }
+  }
+
   public void addAvailableCreditCard(Long userKey, LookupResult creditCard) throws ProfileMgrException;
 
   public void deleteAvailableCreditCard(Long userKey, LookupResult creditCard) throws ProfileMgrException;
 
+  /**
+   * Deletes and then adds several credit cards of the partner. The cards to delete are copied
+   * first, so they may come from a collection that this helper itself changes.
+   */
+  public default void changeAvailableCreditCards(Long userKey, Collection<LookupResult> toDelete,
+      Collection<LookupResult> toAdd) throws ProfileMgrException {
+    for (LookupResult creditCard : new ArrayList<LookupResult>(toDelete)) {
+      deleteAvailableCreditCard(userKey, creditCard);
+    }
+    for (LookupResult creditCard : toAdd) {
+      addAvailableCreditCard(userKey, creditCard);
+    }
+  }
+
   public void addAvailableShippingMethod(Long userKey, LookupResult shippingMethod) throws ProfileMgrException;
 
   public void deleteAvailableShippingMethod(Long userKey, LookupResult shippingMethod) throws ProfileMgrException;
+
+  /**
+   * Deletes and then adds several shipping methods of the partner. The methods to delete are copied
+   * first, so they may come from a collection that this helper itself changes.
+   */
+  public default void changeAvailableShippingMethods(Long userKey, Collection<LookupResult> toDelete,
+      Collection<LookupResult> toAdd) throws ProfileMgrException {
+    for (LookupResult shippingMethod : new ArrayList<LookupResult>(toDelete)) {
+      deleteAvailableShippingMethod(userKey, shippingMethod);
+    }
+    for (LookupResult shippingMethod : toAdd) {
+      addAvailableShippingMethod(userKey, shippingMethod);
+    }
+  }
 
   /**
    * The currency of the partner's credit limit.
